Audio progress keeps a playback position and the item's duration, but nothing uses them to decide whether the learner has reached the end. Every caller has to compare the two numbers itself and set completion by hand. I want the record to say whether playback has reached the end, and the builder to be able to mark the record completed on that basis. An unknown duration must never count as finished.

Today `AudioItemProgress` holds `seconds` and `duration` as plain ints and offers only getters and setters for them. The builder has `seconds(int)`, `duration(int)` and `completed(boolean)`, and they are independent: a record built with `seconds(42).duration(40)` keeps `completed` at false unless the caller also passes `completed(true)`. So "has the learner played this to the end" is worked out in each caller, or not at all. The data needed for that check already sits in this class, so the check belongs here.

I plan to add an instance query, `hasReachedEnd()`, which returns true when `duration > 0 && seconds >= duration`. I also plan to add a builder step, `completedIfAtEnd()`, which sets `progress.completed = true` when that query holds and otherwise leaves the flag alone. I name the query with a `has` prefix rather than `is` or `get` on purpose. The class is probably serialised by Jackson through its subtype registration in `ItemProgress`, which picks up bean-style getters. A method named `isAtEnd` or `getAtEnd` could add a new property to the stored JSON. I don't want to change that format. For the same reason I add no field, so `equals` and `hashCode` stay as they are.

I considered folding the check into `seconds(int)` or `setSeconds`. That has two problems. First, it depends on call order: `duration` may be set after `seconds`. Second, it would silently change what existing builder chains produce. Callers that set `completed(true)` explicitly, as the item navigator does, must behave exactly as before. An explicit opt-in step avoids both problems. The builder step never clears a completion that is already set, so calling it on a record marked completed by hand is harmless. It reads the values through `progress`, which the constructor makes the same instance as `model`. Values set through `model.seconds` and `model.duration` are therefore visible to it.

The main edge case is duration. The four-argument constructor leaves `duration` at 0, and so does the no-arg constructor, so 0 has to mean "unknown". With `seconds` 42 and `duration` 0 the query returns false, not true. A negative duration is treated the same way. `seconds` is not capped, so a position past the end is possible. With `seconds` 42 and `duration` 40 the query returns true. With `seconds` 40 and `duration` 40 it also returns true, because the comparison is `>=`. With `seconds` 39 it returns false. A negative `seconds` simply never reaches the end.

Tests should cover these cases. They should check the equal-to-duration boundary, and check that a zero duration with a large position stays not at end. They should also cover the builder: `builder().seconds(42).duration(40).completedIfAtEnd().build()` comes out completed, the same chain with `duration(0)` stays not completed, and `completed(true)` followed by `completedIfAtEnd()` on an unfinished position stays completed. The step should be documented as meant to run after `seconds` and `duration`, because it reads whatever has been set at that moment.

@@ -53,6 +53,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the playback position has reached the end of the item. A duration of 0 or
+     * less counts as unknown, so the result is then false whatever seconds holds. Named without
+     * a get or is prefix so it does not appear as a serialised property.
+     */
+    public boolean hasReachedEnd() {
+        return duration > 0 && seconds >= duration;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same extra field that equals compares, seconds, so equal instances keep equal
@@ -79,6 +88,18 @@
 
         public Builder completed(boolean completed) {
             progress.completed = completed;
+            return this;
+        }
+
+        /**
+         * Marks the progress completed when the seconds and duration set so far show that
+         * playback has reached the end. Call it after seconds and duration; it never clears a
+         * completion that is already set.
+         */
+        public Builder completedIfAtEnd() {
+            if (progress.hasReachedEnd()) {
+                progress.completed = true;
+            }
             return this;
         }
 
